When one pool holds several groups of ads for the same position type, the scan does not compare their prices. The first group wins, or an already notified ad displaces the others whatever its eCPM, so a better ad is lost or the whole type goes unannounced. Ads within a pool should compete under the same rules as ads from different pools: higher eCPM first, then the existing tie handling. Choosing should also stop altering the pooled ads: today an equal-priced ad that was never announced can be left marked as notified.

The selection has two levels. Each pool selector scans the sorted sets of its own pool and builds a map from position type to entry, and MultiPoolSelector then merges those maps. Only the second level compares prices. In both pool selectors an unnotified entry is stored only when result.get(positionType) is null, so whichever set comes first for a type owns it, and a dearer entry from a later set is silently skipped.

The branch for notified entries has the opposite fault. With onlyNotyCache set, a notified entry is put into the map unconditionally, replacing whatever an earlier set offered. As the comment beside it says, if the merge keeps that entry, the removal step drops the type. So a cheap ad that has already been announced can hide an expensive one that has not.

Take the share pool with two sets that both yield type 2, the first offering 3.0 and the second 5.0, neither notified. Under the present lines 3.0 is stored, the null check fails for 5.0, and the pool offers 3.0. Under the new lines the comparison of 5.0 with 3.0 is positive, the second entry replaces the first, and the pool offers 5.0. If the high-eCPM pool offers 4.0 for that type, the final answer moves from 4.0 to 5.0.

Now take 5.0 unnotified in the first set and 3.0 notified in the second, with onlyNotyCache set. Today the 3.0 entry overwrites the 5.0 one, and with nothing better in the other pool the type is dropped. Under the new rule 5.0 stays and can be announced. With the sets in the other order, today's null check keeps the notified 3.0 entry, so the type is lost again; the new comparison lets 5.0 take over.

The merge already has a sensible set of rules, so I don't want to invent a second one. A higher eCPM wins. On a tie without onlyNotyCache the newer cache time wins. On a tie with onlyNotyCache, a notified entry on either side means the type counts as announced. What is missing is a way for the pool selectors to apply exactly these rules, so I move the decision into one static helper, pickCandidate, which takes the current holder, the challenger and the mode, and returns the winner.

The last of those rules is the awkward one to share. The merge expresses it by calling old.setNotified(true) on the entry it keeps, purely so that the later removal step will see it. The existing comment admits that the mark stays on the entry shared with the pool. Carrying that over to the pool scans would spread the side effect to two more places, so I want the helper to reach the same verdict without writing to anything.

Returning the notified entry does that. If the holder is unnotified and the equal-priced challenger is notified, the challenger goes into the map, and the removal step finds it notified by its own state. If the holder is already notified, it stays and the result is the same. If neither is notified, the holder stays, just as the present continue leaves it in place.

The difference appears in later rounds. Suppose the high-eCPM pool offers an unnotified 4.0 and the share pool a notified 4.0. Today the high-eCPM entry is marked and the type is dropped; once the share entry is gone, the surviving entry still carries a mark it never earned and is dropped again. With the helper the type is dropped in the first round too, but the high-eCPM entry stays unmarked and becomes eligible when its rival leaves. That is a deliberate change, and the task asks for it.

I considered having the pool selectors store only unnotified entries in this mode, which would make the overwriting disappear. That would be wrong for the merge: a notified entry with the best price has to remain in the map, or a cheaper ad of the same type would be announced right after the better one. Keeping notified entries as full competitors, judged by price first, preserves that suppression and only removes the cases where a cheaper notified ad wins.

I also considered folding the two pool selectors into a single class, since their loops are nearly the same. That would be a wider restructuring with no bearing on which ad is chosen, and their log texts differ by pool. Calling the helper from each loop is enough. The break after the first accepted entry stays, so each set still contributes one entry at most; whether a set is ordered by price is its own concern and still has to be checked where the pools are built.

In the merge, the whole branch collapses to storing the helper's answer for the type. A missing holder gives the challenger, which covers the first pool to offer a type. The old code treats a holder without an adLoader as worth 0.0, and I keep that guard. Double.compare also stays, so unusual values order exactly as they do now. Storing the same entry again under its existing key is harmless.

Logging shifts slightly. The message for a suitable free ad is written when an unnotified entry takes the lead, so one type may now produce it more than once in a scan, each time for a better entry. A beaten unnotified entry stays silent, as it does today. The message for a notified entry is still written whenever one is met, whether or not it wins. The texts themselves do not change, though the ad named when a tied type is dropped is now the one that really was announced.

The deferred runnable calls the selector with onlyNotyCache set and hands the map to onCacheLoaded, so it receives the better-priced picks with no change of its own. The registry's reader passes the flag through, so the plain mode matters as well: there, an in-pool tie now goes to the newer cache time instead of the first set. Three comments need to follow: the file header's claim that the merge can mark an entry, the tie rule on the poolSelector field, and the overwrite remark in the share scan.

A test should pin the rules at both levels. For a single pool: 3.0 then 5.0 and the reverse both give 5.0; a notified 3.0 beside an unnotified 5.0 gives 5.0 in either order; a notified 5.0 beside an unnotified 3.0 keeps the notified one, so the merge drops the type. For ties, the plain mode gives the later cache time, and with onlyNotyCache a notified rival suppresses the type from either side. Finally, after a tied merge the unnotified entry must still report false from isNotified.

@@ -3,9 +3,9 @@
  * only ads that pass a chain of checks. The constructor builds that chain (pool age first, then an
  * eCPM floor, then not already transfer-shown) and a selector that queries the high-eCPM pool
  * first and the share pool second. Each pool selector takes the first accepted entry from each
- * sorted set in its pool. The multi-pool selector then merges their maps by position type, keeping
- * the higher eCPM. Filters read the global config on every call, and the merge can mark a shared
- * cache entry as notified.
+ * sorted set in its pool and keeps the best one per position type. The multi-pool selector then
+ * merges their maps under the same comparison, so the higher eCPM wins at both levels. Filters
+ * read the global config on every call; the selectors do not change the entries they compare.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final CacheFilter filter;
     /**
      * Results are merged in pool order, high-eCPM pool first. On an eCPM tie the earlier pool's
-     * entry is kept unless the rules in MultiPoolSelector prefer a newer cache time.
+     * entry is kept unless pickCandidate prefers a newer or an already notified one.
      */
     public final PoolSelector poolSelector;
 
@@ -48,6 +48,34 @@
         final PoolSelector highEcpmSelector = new HighEcpmPoolSelector();
         final PoolSelector shareSelector = new SharePoolSelector();
         this.poolSelector = new MultiPoolSelector(new PoolSelector[]{highEcpmSelector, shareSelector});
+    }
+
+    /**
+     * Decides which of two entries of the same position type stays in a selector's result. The
+     * pool selectors use it between the sorted sets of one pool, MultiPoolSelector between pools.
+     * Returns one of the two arguments and changes neither; a null old entry always loses.
+     */
+    private static CacheEntry pickCandidate(final CacheEntry old, final CacheEntry candidate, final boolean onlyNotyCache) {
+        if (old == null) {
+            return candidate;
+        }
+        double oldEcpm = 0.0;
+        if (old.adLoader != null) {
+            oldEcpm = old.adLoader.getEcpm();
+        }
+        // Price decides first, whether or not an entry was notified. For example, 3.2 replaces
+        // 3.0, while 2.8 is discarded.
+        final int flag = Double.compare(candidate.adLoader.getEcpm(), oldEcpm);
+        if (flag != 0) {
+            return flag > 0 ? candidate : old;
+        }
+        if (onlyNotyCache) {
+            // On a tie a notified entry wins, so that the removal step in MultiPoolSelector drops
+            // the type without the other entry having to be marked.
+            return !old.isNotified() && candidate.isNotified() ? candidate : old;
+        }
+        // Otherwise the entry cached later wins a tie, and equal cache times keep the old one.
+        return old.getCacheTime() < candidate.getCacheTime() ? candidate : old;
     }
 
     /**
@@ -271,40 +299,8 @@
                         final Integer positionType = entry.getKey();
                         final CacheEntry cacheEntry = entry.getValue();
                         // The first pool to offer a position type sets the candidate; later pools
-                        // replace it only under the rules below.
-                        if (!result.containsKey(positionType)) {
-                            result.put(positionType, cacheEntry);
-                        } else {
-                            final CacheEntry old = result.get(positionType);
-                            double oldEcpm = 0.0;
-                            if (old != null && old.adLoader != null) {
-                                oldEcpm = old.adLoader.getEcpm();
-                            }
-                            final double ecpm = cacheEntry.adLoader.getEcpm();
-                            // Double.compare orders by eCPM. For example, 3.2 from the share pool
-                            // replaces 3.0 from the high-eCPM pool, while 2.8 is discarded.
-                            final int flag = Double.compare(ecpm, oldEcpm);
-                            if (flag > 0) {
-                                result.put(positionType, cacheEntry);
-                            } else if (flag == 0 && !onlyNotyCache) {
-                                if (old.getCacheTime() < cacheEntry.getCacheTime()) {
-                                    result.put(positionType, cacheEntry);
-                                }
-                            } else {
-                                // Reached for a lower eCPM, which keeps the old entry, or for a
-                                // tie while onlyNotyCache is set.
-                                if (flag != 0 || !onlyNotyCache) {
-                                    continue;
-                                }
-                                // On such a tie, if either entry was already notified, the kept
-                                // entry is marked notified so the removal step below drops this
-                                // type. The mark stays on the cache entry shared with the pool.
-                                if (!old.isNotified() && !cacheEntry.isNotified()) {
-                                    continue;
-                                }
-                                old.setNotified(true);
-                            }
-                        }
+                        // replace it only under the rules in pickCandidate.
+                        result.put(positionType, pickCandidate(result.get(positionType), cacheEntry, onlyNotyCache));
                     }
                 }
             }
@@ -409,10 +405,11 @@
                     }
                     final AdLoader adLoader = cacheEntry.adLoader;
                     final int positionType = adLoader.getPositionType();
-                    // Without onlyNotyCache, or for an unnotified entry, the first set that yields
-                    // a type keeps it, and later sets with the same type are ignored.
+                    // Sets that yield the same type compete under the rules MultiPoolSelector
+                    // applies between pools, so a later set can replace an earlier one.
+                    final CacheEntry best = pickCandidate(result.get(positionType), cacheEntry, onlyNotyCache);
                     if (!onlyNotyCache || !cacheEntry.isNotified()) {
-                        if (result.get(positionType) == null) {
+                        if (best == cacheEntry) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("查询到合适的空闲【共享池】广告，类型为")
                                     .append(adLoader.getPositionType())
@@ -434,10 +431,10 @@
                                 .append(adLoader.getEcpm())
                                 .append("【已通知过】");
                         LogUtils.logd("ygsdk_AD_CACHE_NOTIFY", sb.toString());
-                        // A notified entry overwrites any earlier candidate for its type. If
-                        // MultiPoolSelector keeps this entry, its removal step then drops the
-                        // type.
-                        result.put(positionType, cacheEntry);
+                        // A notified entry replaces an earlier candidate only if it wins the
+                        // comparison. If MultiPoolSelector keeps it too, its removal step then
+                        // drops the type.
+                        result.put(positionType, best);
                     }
                     break;
                 }
@@ -486,8 +483,9 @@
                     }
                     final AdLoader adLoader = cacheEntry.adLoader;
                     final int positionType = adLoader.getPositionType();
+                    final CacheEntry best = pickCandidate(result.get(positionType), cacheEntry, onlyNotyCache);
                     if (!onlyNotyCache || !cacheEntry.isNotified()) {
-                        if (result.get(positionType) == null) {
+                        if (best == cacheEntry) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("查询到合适的空闲【高价池】广告，类型为")
                                     .append(adLoader.getPositionType())
@@ -509,7 +507,7 @@
                                 .append(adLoader.getEcpm())
                                 .append("【已通知过】");
                         LogUtils.logd("ygsdk_AD_CACHE_NOTIFY", sb.toString());
-                        result.put(positionType, cacheEntry);
+                        result.put(positionType, best);
                     }
                     break;
                 }
